Painting cards show a spinner while their remote image loads, but nothing ever ends it. If the request fails, the card keeps spinning forever, as if the image were still on its way. Even when the image arrives, the hidden spinner's animation keeps running, so scrolling through the list piles up endless animations that waste CPU and battery.

A card whose image cannot be loaded should show the bundled painting, as cards without an image path already do. A spinner's animation should end when its image request succeeds or fails, and when its card is recycled or bound again.

The problem sits in the card branch of onBindViewHolder. When field_painting_collection_img is neither null nor empty, the code builds a GlideUrl, creates a CircularProgressDrawable, calls start() on it and hands it to Glide as the placeholder. That local variable is the only place where this code holds the drawable. After the bind returns, nothing here can call stop() on it, whatever happens to the request.

The first symptom is the failure case. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. The placeholder is a running spinner, so a failed load looks exactly like a slow one. The user waits for an image that is not coming, and the card gives no hint of that.

The second symptom is invisible but affects every successful load too. CircularProgressDrawable runs on an animator that repeats without end until stop() is called. When Glide puts the real image into the ImageView, the spinner is no longer drawn, but its animator is not cancelled. Glide manages the animation of the resources it loads, not of a placeholder that I started myself. Each bind with a path therefore leaves one more animator running.

Take a card whose path is "/images/a.jpg" and whose request fails. Under the present lines, holder.img goes on showing the spinner with its stroke width of 5f and centre radius of 30f, and it keeps turning. Under the new lines, the failure stops that spinner and holder.img shows R.drawable.painting. This is the same drawable that a card with an empty path gets today, so both kinds of missing image look alike.

Now take 40 binds whose images all arrive. The present code calls start() 40 times and stop() never, so 40 animators are still ticking although no spinner can be seen. With the new code each successful request stops its own spinner, and none of those 40 is left running. The cost of the present code grows with scrolling, because a card that is bound again gets a new spinner each time.

To know when a request ends, I attach a RequestListener to the Glide call. Its onLoadFailed and onResourceReady methods cover the two ways in which a request finishes by itself. Both stop the spinner and return false, which tells Glide to carry on as usual: it shows the error drawable in the one case and the loaded image in the other. The listener captures the spinner of its own request, so it can never stop one that belongs to a later bind.

The other obvious route is a custom image target that overrides the load callbacks. I decide against it because into(holder.img) does more than wrap the view: for an ImageView, Glide also derives a transformation from the view's scale type. Passing a target of my own would skip that step and might change how the pictures are cropped. A listener leaves the into(holder.img) call as it is and only adds the notification I need.

For the failure picture I use error(R.drawable.painting) rather than a second nested Glide request. The drawable is bundled with the app, so no further loading state is needed, and Glide sets it right after the listener returns. The branch for a null or empty path keeps its own load of the same drawable, so cards without a path go on working as they do now.

The listener alone is not enough, because Glide does not report a cancelled request to it. When a holder is bound again while its old request is still in flight, into(holder.img) clears the old request silently. The spinner of that old request would then run forever. So the holder has to remember its current spinner, and loadCardImage stops it before doing anything else.

That first step matters for the empty path as well. Suppose a holder is loading "/images/a.jpg" and is then reused for an item whose path is "". The present code loads the bundled painting over the spinner and leaves the spinner's animator running. The new code stops that spinner first and then loads the painting, so the branch that creates no spinner still cleans up after the one that did.

A holder can also go back to the recycled pool and stay there without being bound again. I override onViewRecycled to stop the spinner at that point too. It is called for every holder of the adapter, including any that never load an image, so imageSpinner is nullable and starts as null. For such holders the stop is simply a no-op.

I considered cancelling the Glide request in onViewRecycled as well, but I leave that out. Glide.with(context) throws if the context is an activity that is already destroyed, and recycling can probably happen during teardown. Letting the request finish is harmless: its listener calls stop() again on a spinner that is already stopped, which does no damage. One gap remains, namely a list that is torn down as a whole while visible cards are still loading, because the adapter may get no recycle call for them.

The request itself must not change. The URL is still base_url plus the path, and the Authorization and Referer headers are built in the same way. The spinner keeps its stroke width and radius and is still started before the load begins. This order matters when Glide finds the image in its memory cache, because the listener may then run inside into(). By that time the spinner is already started and stored, so it is stopped properly.

A test should bind a card with a path that cannot be loaded and check that the image view ends up with the bundled painting and that the spinner's isRunning is false. A second case should let an image load and check the same flag. A third should bind a holder with a path, bind it again with an empty one before the load ends, and check that the first spinner has stopped. A last one should recycle a holder in mid-load, and also one that never had a spinner.

@@ -4,11 +4,14 @@
  * layout, and onBindViewHolder switches on the same id to fill a card or wire a page button. Card
  * images load through Glide with Authorization and Referer headers, and card or title taps go to
  * the view model only when the item has a redirect link. Page-button taps call the view model's
- * paging methods with the recycler view and shimmer container given at construction.
+ * paging methods with the recycler view and shimmer container given at construction. A card shows
+ * a spinner while its remote image loads. The spinner is stopped when the request ends, and a
+ * failed request leaves the bundled painting drawable on the card.
  */
 package `in`.gov.prinemex.ui.home.categories.painting_museum
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
 
@@ -125,31 +132,7 @@
                     holder.title,
                     currentPaintingMuseum.title
                 )
-                // A null or empty image path falls back to the bundled painting drawable.
-                // Otherwise the path is appended to base_url and requested with the Authorization
-                // and Referer headers.
-                if (currentPaintingMuseum.field_painting_collection_img != null && currentPaintingMuseum.field_painting_collection_img != "") {
-                    val gUrl = GlideUrl(
-                        base_url + currentPaintingMuseum.field_painting_collection_img,
-                        LazyHeaders.Builder()
-                            .addHeader("Authorization", authorization)
-                            .addHeader("Referer", base_url).build()
-                    )
-                    // The spinning drawable is shown as Glide's placeholder until the remote image
-                    // arrives.
-                    val circularProgressDrawable = CircularProgressDrawable(context)
-                    circularProgressDrawable.strokeWidth = 5f
-                    circularProgressDrawable.centerRadius = 30f
-                    circularProgressDrawable.start()
-                    Glide
-                        .with(context).load(gUrl)
-                        .placeholder(circularProgressDrawable)
-                        .into(holder.img)
-                } else {
-                    Glide
-                        .with(context).load(R.drawable.painting)
-                        .into(holder.img)
-                }
+                loadCardImage(holder, currentPaintingMuseum.field_painting_collection_img)
                 // The card and the title get the same handler. The view model is called only when
                 // the item's redirect link is non-null and non-empty; otherwise a long toast says
                 // why nothing opens.
@@ -226,6 +209,74 @@
         }
     }
 
+    // A card can be recycled before its image request ends, so its spinner is stopped here too.
+    override fun onViewRecycled(holder: ViewHolder) {
+        stopImageSpinner(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A null or empty image path falls back to the bundled painting drawable. Otherwise the path is
+     * appended to base_url and requested with the Authorization and Referer headers, and the same
+     * drawable is shown if that request fails.
+     */
+    private fun loadCardImage(holder: ViewHolder, imagePath: String?) {
+        // Glide drops the holder's previous request without telling its listener, so a spinner
+        // left over from an earlier bind has to be stopped first.
+        stopImageSpinner(holder)
+        if (imagePath != null && imagePath != "") {
+            val gUrl = GlideUrl(
+                base_url + imagePath,
+                LazyHeaders.Builder()
+                    .addHeader("Authorization", authorization)
+                    .addHeader("Referer", base_url).build()
+            )
+            // The spinning drawable is shown as Glide's placeholder until the request ends.
+            val circularProgressDrawable = CircularProgressDrawable(context)
+            circularProgressDrawable.strokeWidth = 5f
+            circularProgressDrawable.centerRadius = 30f
+            circularProgressDrawable.start()
+            holder.imageSpinner = circularProgressDrawable
+            Glide
+                .with(context).load(gUrl)
+                .placeholder(circularProgressDrawable)
+                .error(R.drawable.painting)
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        circularProgressDrawable.stop()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        circularProgressDrawable.stop()
+                        return false
+                    }
+                })
+                .into(holder.img)
+        } else {
+            Glide
+                .with(context).load(R.drawable.painting)
+                .into(holder.img)
+        }
+    }
+
+    private fun stopImageSpinner(holder: ViewHolder) {
+        holder.imageSpinner?.stop()
+        holder.imageSpinner = null
+    }
+
     /**
      * One holder class serves every layout. findViewById returns null for ids the inflated layout
      * lacks, so only the fields belonging to the current view type may be used.
@@ -239,5 +290,8 @@
         val previousPage = view.findViewById<ImageView>(R.id.previousPage)
         val page_text = view.findViewById<TextView>(R.id.page_text)
         val page_no = view.findViewById<TextView>(R.id.page_num)
+
+        // Spinner of the latest image request, null when the holder has not started one
+        var imageSpinner: CircularProgressDrawable? = null
     }
 }
